The OTP screen ends with a hint telling people who got no code to check their number or contact support, yet it offers no way to do either. Someone who mistyped the number has nothing to tap. The calling code should be able to supply an action for changing the number and one for contacting support, each optional and shown as a link only when supplied. Changing the number must not be possible while a code is being checked, and it should drop the typed code and any error first. Screens that supply neither must look and behave as today.

The hint at the bottom reads "Не получили код? Проверьте номер\nили обратитесь в поддержку". It is a plain Text with a colour, a font size and an alignment, and nothing about it can be tapped. It names two remedies, checking the number and contacting support, and provides neither. For a person who typed one wrong digit on the previous step, that advice leads nowhere on this screen.

The number itself does not help much either. The header comment says the screen lays out a masked phone number, so some digits are hidden and a typo can sit among them. Even when the visible digits give the mistake away, the only thing after the number is a 40dp gap before the code field. Nothing there says how to correct it, and the person is left to guess that going back might work.

The screen cannot perform either action itself. It receives its state holders and collaborators through the constructor and knows nothing about where the number is entered or how support is reached. So the natural shape is two more constructor values supplied by the caller, onChangePhone and onContactSupport, each a function with no arguments. Whoever builds the screen decides what happens; the screen decides only where the link appears and when it can be tapped.

Both default to null and go at the end of the parameter list, after resendDeadlineMillis. Existing construction, positional or named, therefore keeps compiling with the same meaning. Null also answers what to show when there is no handler: nothing. A link that does nothing would be worse than the hint alone, so each one exists only when its handler does, and the two are independent of each other.

I consider making the words inside the hint clickable and decide against it. That needs an annotated string and a way to react to taps on parts of it, the targets would be 12sp words, and the sentence would have to look different depending on which handlers exist. Separate text buttons are easier to hit, and the hint can stay word for word as it is. TextButton is already used by this file, so the new links need nothing unfamiliar.

For placement, the change link goes right under the number, since that is what it acts on and where a person notices the mistake. The support link goes right under the hint, because that sentence introduces it. Putting both at the bottom would be more compact, but then the correction would sit far from the thing being corrected, and on a small display with the keyboard open it could be scrolled out of sight.

The gap before the code field needs some care. A text button carries its own vertical padding, so keeping the full 40dp beneath it would push the field noticeably lower. With a change handler the spacer becomes 16dp, and without one it stays at 40dp. The second half matters more: a caller that passes nothing must get exactly the spacing it has now, not something merely close to it.

Loading is the first real edge case. While isLoading is true, a check for the current number is presumably in flight, and its result would arrive after the person has moved on to another number. So the change link is enabled only when isLoading is false. It stays on screen but turns to the secondary text colour, which avoids the layout jumping when a check begins or ends.

The support link deliberately does not follow that rule. It changes neither the code nor the number, and a check that seems to hang is exactly when someone may want help. If a particular support handler navigates away in a manner that upsets a running check, that is for its caller to weigh. The screen has no good reason to forbid it in general.

The second edge case is leftover input. The holders belong to the caller, so they may well outlive one visit to this screen. If they are reused for the corrected number, digits from the first SMS would still be in the field, along with the last error. So tapping the link sets code to an empty string and errorMessage to null, and only then calls the handler. Clearing first means that anything the handler writes to those holders itself is not overwritten afterwards.

Take code holding "1234", errorMessage holding some failure text and isLoading false. Today the area under the number is just the 40dp spacer, and both values stay until something else alters them. With a change handler supplied, the same state shows an enabled "Изменить номер" link and a 16dp gap; one tap leaves code as "" and errorMessage as null, then runs the handler once. With isLoading true the link is disabled and "1234" survives.

I leave the resend countdown and its deadline alone when the number changes. They probably get fresh values when a code is sent to the new number, and resetting them from here could let someone skip the wait by stepping back and forth. A resend already under way when the link is tapped is a different matter: whether its late result can still touch errorMessage depends on ResendCodeAction, and that still has to be checked.

Some comments must move with the behaviour. The header claims the screen only reads the holders and that writes happen in the three listed callbacks, which stops being true once the change link clears two of them, so it has to name that exception. The remark about the bottom gap speaks of the last text, while the last thing may now be a link. The class documentation should spell out when each handler runs, including that the entry is already cleared by then.

A Compose test should pin down four things. With neither handler, neither label exists. With only one handler, only its own link appears. With a change handler and isLoading true, the link is shown but disabled, and the support link beside the same state stays enabled. Finally, tapping the change link with a partial code and an error in place should reach the handler exactly once, and the handler itself should observe an empty code and a null error, which fixes the order as well as the result.

@@ -1,8 +1,10 @@
 /*
  * Composable OTP screen that lays out a heading, a masked phone number, a code field, an error
- * line, a resend countdown or link, and a submit button. It owns no state: the MutableState
- * holders come from the caller, and the screen only reads them. Writes happen in the callbacks
- * built here (OtpInputHandler, ResendCodeAction, LaunchAction), which receive the same holders.
+ * line, a resend countdown or link, a submit button and a help text. Links for changing the number
+ * and for contacting support are added when the caller supplies handlers for them. The screen owns
+ * no state: the MutableState holders come from the caller, and the layout only reads them. Writes
+ * happen in the callbacks built here (OtpInputHandler, ResendCodeAction, LaunchAction), which
+ * receive the same holders, and in the change-number link, which clears code and errorMessage.
  * Any change they make to code, isLoading, errorMessage or the resend fields recomposes this
  * layout.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -53,6 +56,15 @@
 
 /**
  * Содержимое экрана ввода OTP-кода.
+ *
+ * Подсказка внизу экрана советует проверить номер или обратиться в поддержку. Для каждого из этих
+ * действий можно передать обработчик, и тогда на экране появится соответствующая ссылка. Без
+ * обработчика ссылка не показывается.
+ *
+ * @param onChangePhone вызывается по нажатию на «Изменить номер». К этому моменту введённый код и
+ * сообщение об ошибке уже сброшены. Пока код проверяется, ссылка недоступна.
+ * @param onContactSupport вызывается по нажатию на «Связаться с поддержкой». Состояние экрана при
+ * этом не меняется.
  */
 class OtpScreen(
     val phone: String,
@@ -68,6 +80,9 @@
     val resendSecondsLeft: MutableIntState,
     val canResend: MutableState<Boolean>,
     val resendDeadlineMillis: MutableLongState,
+    // Optional links: a null handler means that the link is not laid out at all.
+    val onChangePhone: (() -> Unit)? = null,
+    val onContactSupport: (() -> Unit)? = null,
 ) {
     /**
      * Called inside a composition with the outer padding; each call lays out the whole screen from
@@ -135,7 +150,19 @@
                 fontWeight = FontWeight.SemiBold
             )
 
-            Spacer(modifier = Modifier.height(40.dp))
+            // The link sits directly under the number it refers to. A code check in flight belongs
+            // to the current number, so the link is disabled until isLoading is false again.
+            onChangePhone?.let { changePhone ->
+                ActionLink(
+                    text = "Изменить номер",
+                    enabled = !isLoading.value,
+                    onClick = { startPhoneChange(changePhone) },
+                )
+            }
+
+            // The link brings its own vertical padding, so the gap before the code field is
+            // smaller when the link is shown.
+            Spacer(modifier = Modifier.height(if (onChangePhone == null) 40.dp else 16.dp))
 
             // The real text field is drawn at zero alpha inside the decoration box, so it still
             // takes focus and keystrokes while OtpDigitBoxes draws the visible digits from code.
@@ -227,9 +254,51 @@
                 textAlign = TextAlign.Center
             )
 
-            // Bottom gap so the last text is not flush with the bottom edge when scrolled to the
+            // The support link follows the sentence that suggests contacting support. It stays
+            // enabled while a code is being checked, because it touches neither the code nor the
+            // number.
+            onContactSupport?.let { contactSupport ->
+                Spacer(modifier = Modifier.height(4.dp))
+                ActionLink(
+                    text = "Связаться с поддержкой",
+                    enabled = true,
+                    onClick = contactSupport,
+                )
+            }
+
+            // Bottom gap so the last item is not flush with the bottom edge when scrolled to the
             // end.
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
+
+    /**
+     * Drops what belongs to the current number, the typed code and the error, and then hands over
+     * to the caller. The holders may be reused for the next number, so they are cleared first and
+     * anything the caller writes to them afterwards is kept. The resend fields are left alone.
+     */
+    private fun startPhoneChange(changePhone: () -> Unit) {
+        code.value = ""
+        errorMessage.value = null
+        changePhone()
+    }
+
+    /**
+     * Text button shared by the optional links, so that both look the same. When disabled it stays
+     * in place and takes the secondary text color.
+     */
+    @Composable
+    private fun ActionLink(text: String, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = AppColors.primary,
+                disabledContentColor = AppColors.textSecondary,
+            ),
+        ) {
+            // No explicit color here: the text takes the content color chosen by the button.
+            Text(text = text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        }
+    }
 }
